The query tests leave three behaviours of the module unchecked. Nothing shows that a failed config fetch leaves later KV queries free to fetch again; a module that kept the failure would answer "failed" for the rest of the process. The badge test only serves replies with an icon_click scene, so a module that took the first badge of any scene would still pass. A nonzero code is also never served to the badge query. I want cases that pin down all three, and a header comment that describes them.

The test class drives the module's query entry points against served JSON replies and writes each listener answer into the answers list. Every test compares the joined text of that list. The KV tests cover three things: a first fetch followed by answers from storage, the three failure sources, and two in-flight queries sharing one request. The badge test covers a badge on the second activity, no badge at all, a scene without an activities list, and a missing reply. Every badge reply it serves has exactly one scene, and that scene is icon_click.

That leaves a gap in what the badge test proves. The header says the answer is the first badge of the icon_click scene. With only one scene in every reply, a module that took the first badge of whatever scene came first would give the same answers. I need a reply that lists another scene first and gives that scene its own badge. A home_show scene with red/5, followed by icon_click with red/1, separates the two readings. The correct module answers {"type":"red","count":"1"}. A module that ignored the scene id would answer count 5.

The badge query also never sees a nonzero code. The KV test checks that case with {'code':1}. The badge path probably checks the code in a similar way, but nothing pins that down for the badge path. I can put that case into the new badge test as a second step. serve replaces the reply file, so a second serve call on ACTIVITY_LIST_V2 followed by another queryActivityNotify should give "failed". The expected text is then "[{\"type\":\"red\",\"count\":\"1\"}, failed]".

The KV side has a gap of its own. kvQueryFetchesTheConfigThenAnswersFromStorage shows that a successful fetch is kept and reused. kvQueriesInFlightShareOneRequest shows that concurrent queries share one request. So the module clearly holds some state between queries. Nothing checks that a failure leaves that state clean. If a failed fetch were stored the way a successful one is, every later query would answer "failed" until restart. The new case serves {'code':1} and waits for the first answer. It then serves the good cpConfig reply and queries "welcome" again, expecting "[failed, hi]".

The answer text alone could mislead here if the module reused the failed request's result in some odd way. So I also count HttpRetrofit log lines that contain CONFIG, using the same stream filter as the shared-request test. That test relies on one log line per request, since one request there yields a count of 1. Two separate requests should therefore yield 2. A module that kept the failure and never asked again would give "[failed, failed]" and a count of 1.

I keep these as two new test methods rather than adding steps to the existing ones. Adding steps to badgeQueryAnswersTheFirstBadgeOfTheIconScene would shift every await count and rewrite its final assertion. That risks loosening a check I mean to leave alone. New methods leave every existing expectation untouched, and each failure message points at one behaviour.

The new tests reuse serve, await, service, activity, listener and the two path constants exactly as the file already uses them. ShadowLog is already imported. No new import is needed. The listener appends "failed" for onfailed, so the expected strings follow the file's existing pattern. In the KV retry test I wait for each answer before calling serve again. Otherwise the second reply might be written while the first request is still reading the file, and the test would become flaky.

The header comment describes what the class proves, so it has to grow. It gains a sentence saying a failed fetch does not stop later queries from fetching again. The badge sentence gains that badges of other scenes are ignored and that a nonzero code fails the badge query. The rest of the comment stays as it is.

@@ -2,8 +2,10 @@
  * Runs the module's query entry points end to end against served JSON replies. Each listener
  * answer is recorded in a list, so the assertions check the order and text of the answers. A KV
  * query fetches the config once and then answers later keys from what was stored. A nonzero code,
- * a bad body or a missing reply each give "failed". The badge query answers with the first badge
- * of the icon_click scene, or a zero badge when none exists. The activity URL lookup answers empty
+ * a bad body or a missing reply each give "failed", and a failed fetch does not stop a later query
+ * from fetching again. The badge query answers with the first badge of the icon_click scene,
+ * ignoring badges of other scenes, or a zero badge when none exists; a nonzero code fails it. The
+ * activity URL lookup answers empty
  * before a bundle pull finishes and with the URL afterwards.
  */
 package com.bytedance.ttgame.module.rn;
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void kvQueryFetchesAgainAfterAFailure() throws Exception {
+        // A failed fetch must leave nothing stored that later queries would answer from.
+        serve(CONFIG, "{'code':1}");
+        service.queryConfigValueByKey(activity, "welcome", listener);
+        await(() -> answers.size() == 1);
+        // Once the server answers properly, the next query fetches again and finds the key.
+        serve(CONFIG, "{'code':0,'data':{'cpConfig':{'welcome':'hi'}}}");
+        service.queryConfigValueByKey(activity, "welcome", listener);
+        await(() -> answers.size() == 2);
+
+        assertEquals("[failed, hi]", answers.toString());
+        // Two HttpRetrofit log lines name the config path, so the failure did not end further
+        // requests.
+        assertEquals(2, ShadowLog.getLogsForTag("HttpRetrofit").stream().filter(log -> log.msg.contains(CONFIG)).count());
+    }
+
+    @Test
     public void kvQueriesInFlightShareOneRequest() throws Exception {
         serve(CONFIG, "{'code':0,'data':{'cpConfig':{'welcome':'hi'}}}");
 
@@ -135,6 +154,23 @@
     }
 
     @Test
+    public void badgeQueryIgnoresOtherScenesAndFailsOnErrorCode() throws Exception {
+        // A home_show scene listed first carries red/5; only the icon_click scene's red/1 counts.
+        serve(ACTIVITY_LIST_V2, "{'code':0,'data':{'scenes':[{'scene_id':'home_show','scene_url':'h','activities':["
+                + "{'activity_id':'1','badge':{'type':'red','count':'5'}}]},"
+                + "{'scene_id':'icon_click','scene_url':'u','activities':["
+                + "{'activity_id':'2','badge':{'type':'red','count':'1'}}]}]}}");
+        service.queryActivityNotify(activity, listener);
+        await(() -> answers.size() == 1);
+        // A nonzero code fails the badge query just as it fails the KV query.
+        serve(ACTIVITY_LIST_V2, "{'code':1}");
+        service.queryActivityNotify(activity, listener);
+        await(() -> answers.size() == 2);
+
+        assertEquals("[{\"type\":\"red\",\"count\":\"1\"}, failed]", answers.toString());
+    }
+
+    @Test
     public void activityUrlIsEmptyBeforeAPullAndFoundAfterIt() throws Exception {
         // Replies that init reads: the core config, the common channel name, and a home_show list
         // holding activity 7 with bundle act7.
